JsonSerializer can read JSON from a String, a stream or a byte array, but it can only write to a String. Code that needs bytes or a stream has to build the whole JSON text, then convert it to UTF-8 itself. This keeps two full copies in memory, and nothing gives writes the contract the readers already have: the target stream is always closed, and write and close failures come back as a single IOException. Writing should get the same two targets as reading. The output must match what the String writer produces, including under DEBUG, where the JSON should still be logged.

The serializer is asymmetric. On the reading side there are three entry points. The InputStream reader decodes UTF-8, closes the reader and the stream in a finally block, and collects read and close failures in an ExceptionCollecter, throwing one IOException once every close has been attempted. The byte-array reader wraps the bytes in a ByteArrayInputStream, goes through the stream reader, and turns an IOException into Gson's unchecked JsonIOException. On the writing side there is only serialize(Object). It builds a Gson with HTML escaping off, nulls written and only @Expose fields, then returns a String.

The program clearly wants bytes on the writing side. ADataDescriptionBase and ARequestObsadex both return UTF8Converter.getBytes(JsonSerializer.serialize(...)). For a large description that means a full String followed by a full byte array. Any caller that wants to write to a stream has to do the encoding itself and handle closing without the collector discipline the readers get. The gap is real and it belongs to this class: it is the codec, and the readers already define what the writers should look like.

I plan two public writers. The first takes an object and an OutputStream, writes the JSON as UTF-8, and always closes the stream. It reports write, flush and close failures as a single IOException after every close has been attempted. The second returns the JSON as a UTF-8 byte array and rethrows an IOException as JsonIOException, which mirrors deserialize(byte[], Type) exactly. The byte-array writer runs through the stream writer with a ByteArrayOutputStream, just as the byte-array reader runs through the stream reader. That way the closing and error rules live in one place.

All writers must produce identical JSON, so they need the same Gson settings. Today those settings are written inline in serialize(Object), together with the comment explaining disableHtmlEscaping and serializeNulls. I will move that builder into a private helper, and have both serialize(Object) and the stream writer use it. The comment moves along with it. I considered leaving serialize(Object) alone and copying the builder into the new method. I rejected that because the two copies could drift apart, and a difference in escaping would silently change stored JSON depending on which path wrote it. Each call still builds its own Gson, so the header remark that each call builds its own Gson stays true.

In the stream writer's non-DEBUG path I use Gson's toJson(Object, Appendable) with an OutputStreamWriter over "UTF8", the charset name the readers already use. That overload creates its JsonWriter through the Gson instance, so it follows the same html-safe and serialize-nulls settings as toJson(Object). It also resolves the type from the object's runtime class, just as the String overload does. One detail matters here: Gson catches an IOException from the Appendable and throws it as a JsonIOException. If I let that through, a stream whose write fails would produce an unchecked exception instead of the promised IOException. So I catch JsonIOException, and when its cause is an IOException, I add that cause to the collector. Any other JsonIOException is rethrown unchanged. I also catch a plain IOException, which is what the writer's own write and flush throw, and collect it the same way.

I flush the writer explicitly inside the try. An OutputStreamWriter keeps encoded characters in its own buffer. Without a flush, the last bytes would only reach the stream during close, and a failure at that point would be reported as a close failure rather than a write failure. Both still end up in the same IOException, but flushing first means the bytes are pushed out while a write error can still be attributed to writing. After the try, the finally block closes the writer and then the stream, in the same order and style as the reader's finally block. The collector is checked last and its IOException is thrown. The readers close both the InputStreamReader and the underlying stream, and I assume Stream.close accepts any Closeable and tolerates null. It already receives a null reader when the DEBUG path fails before one is created, and a ByteArrayInOutStream, so the writer and OutputStream should be fine too. That assumption is probably right, but it still needs checking against Stream's signature. Closing the stream twice, once through the writer and once directly, matches what the reader does and is harmless for ordinary streams.

DEBUG needs thought, because the header says the flag makes each method log the JSON it handles. Streaming straight into the writer would skip the log. The simplest faithful approach mirrors the reader: under DEBUG the stream writer first builds the text through serialize(Object), which logs it as "JSON serialization: {}", then writes that text to the writer. The bytes are the same either way, because both paths use the same Gson settings and the same UTF-8 encoding. Only the memory profile differs, and DEBUG already trades memory for visibility on the reading side. I also add a sentence to the header about the new writers and their DEBUG behaviour, so the class comment keeps describing every public path.

Null handling follows the existing conventions. serialize(Object) returns null for a null object, and the byte-array writer does the same. If the byte-array writer returned an empty array instead, callers comparing against the String path would see a difference. For the stream writer, a null stream returns immediately, like deserialize(InputStream) does for a null stream. A null object writes nothing, but the stream is still closed. Skipping the guard would make Gson write the literal text null, and the String writer never produces that for a null object. Closing anyway keeps ownership simple: passing a stream in always hands it over.

Here is an example. Take an object whose only exposed field is a String name with the value a<b. Today serialize returns the String {"name":"a<b"}, and a caller that wants bytes calls UTF8Converter.getBytes on it, getting 14 bytes beginning 0x7B 0x22. The new byte-array writer returns those same 14 bytes directly, with no intermediate String built on the non-DEBUG path. The < stays literal because the shared builder keeps disableHtmlEscaping. A field holding null still appears as "field":null because serializeNulls is shared too.

A second example is a stream whose write throws an IOException with the message disk full. Under the new stream writer, Gson wraps it as a JsonIOException, the catch unwraps it and collects the original IOException, and both closes are attempted. If closing also fails, the collector decides how the two are combined. The caller receives an IOException, not a JsonIOException. Through the byte-array writer this cannot happen in practice, since ByteArrayOutputStream does not fail, so its JsonIOException branch exists only for the contract.

Some things stay untouched. None of the three readers change, and neither does DATA_DESCRIPTION_READER, which is registered only for reading. When writing, Gson picks the runtime type for fields declared as ADataDescriptionBase through its reflective adapter, as it does today. serialize(Object) keeps its signature, its null return, its DEBUG log text and its output. The only change in it is where the Gson comes from. Every caller that uses serialize or deserialize today compiles and behaves the same. I do not switch the existing getBytes callers over, because that belongs in their own files.

A test should pin down several behaviours. First, the byte-array writer's output equals UTF8Converter.getBytes(serialize(x)) for an object containing characters such as <, & and non-ASCII text, and for an object with a null exposed field. Second, deserialize(serializeTo bytes) round-trips a PartialDataDescription. Third, a null object gives null from the byte-array writer, and the stream writer writes zero bytes but still closes the stream. Fourth, a stream that throws on write surfaces as an IOException and is still closed. Fifth, the bytes are identical with DEBUG set to true and false. Tests that touch DEBUG should reset it afterwards, because the flag is a public static that other code sets.

One risk remains. A stream that throws an unchecked exception, or an object whose reflection fails, still propagates the runtime exception, with closes attempted in finally. That matches how the reader lets Gson parse errors through unchanged, so I see no reason to treat the writer differently.

@@ -2,9 +2,12 @@
  * Converts objects to and from JSON with Gson, writing and reading only fields marked @Expose.
  * Each call builds its own Gson, and the readers register DATA_DESCRIPTION_READER for
  * ADataDescriptionBase. The byte-array reader goes through the stream reader, which closes the
- * stream it is given and reports read and close failures as one IOException. The public DEBUG flag
- * makes each method log the JSON it handles, and makes the stream reader buffer the input so it
- * can be logged before parsing.
+ * stream it is given and reports read and close failures as one IOException. The writers share one
+ * set of Gson settings: besides the String writer, the stream writer writes UTF-8 to the stream it
+ * is given, closes it and reports write and close failures as one IOException, and the byte-array
+ * writer goes through the stream writer. The public DEBUG flag makes each method log the JSON it
+ * handles, makes the stream reader buffer the input so it can be logged before parsing, and makes
+ * the stream writer build the text first so it can be logged before writing.
  */
 package com.obsadex.common.serialization;
 
@@ -25,9 +28,12 @@
 import com.obsadex.common.utils.Stream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 public final class JsonSerializer {
@@ -62,18 +68,71 @@
         if (object == null) {
             return null;
         }
-        // HTML escaping is off so characters such as <, > and & appear literally, and
-        // serializeNulls writes null fields as null instead of dropping them.
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        final String result = gson.toJson(object);
+        final String result = createWriterGson().toJson(object);
         if (DEBUG) {
             LOGGER.debug("JSON serialization: {}", result);
         }
         return result;
+    }
+
+    /**
+     * Writes the JSON of the object to the stream as UTF-8 and closes the stream. A null object
+     * writes nothing, but the stream is still closed. Write, flush and close failures are thrown as
+     * one IOException after every close has been attempted.
+     */
+    public static void serialize(Object object, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            return;
+        }
+        ExceptionCollecter exceptionCollecter = new ExceptionCollecter();
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF8");
+            if (object != null) {
+                if (DEBUG) {
+                    // serialize(Object) logs the JSON, so in DEBUG the text is built first and
+                    // then written; the bytes are the same as on the streaming path.
+                    outputStreamWriter.write(serialize(object));
+                } else {
+                    createWriterGson().toJson(object, outputStreamWriter);
+                }
+            }
+            outputStreamWriter.flush();
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the writer; they are reported like any other write failure.
+            if (!(e.getCause() instanceof IOException)) {
+                throw e;
+            }
+            exceptionCollecter.add((IOException) e.getCause());
+        } catch (IOException e) {
+            exceptionCollecter.add(e);
+        } finally {
+            exceptionCollecter
+                    .add(Stream.close(outputStreamWriter))
+                    .add(Stream.close(outputStream));
+        }
+
+        if (exceptionCollecter.hasValue()) {
+            throw (IOException) exceptionCollecter.get();
+        }
+    }
+
+    /**
+     * Returns the JSON of the object as UTF-8 bytes, or null for a null object. It goes through the
+     * stream writer and rethrows any IOException as Gson's unchecked JsonIOException, mirroring
+     * deserialize(byte[], Type).
+     */
+    public static byte[] serializeToBytes(Object object) {
+        if (object == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            serialize(object, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static <T> T deserialize(InputStream inputStream, Type type) throws IOException {
@@ -176,4 +235,19 @@
         }
     }
 
+    // PRIVATE METHODs
+
+    /**
+     * Builds the Gson used by every writer, so the String, stream and byte-array writers produce the
+     * same JSON. HTML escaping is off so characters such as <, > and & appear literally, and
+     * serializeNulls writes null fields as null instead of dropping them.
+     */
+    private static Gson createWriterGson() {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
 }
